On the screen that lists embassies and consulates-general, switching between the two types always jumps back to Asia, so comparing both for Africa means picking Africa again each time. A type chosen while the data is still loading can also leave the list empty once the data arrives.

The chosen continent should survive a type switch, and choices made during loading should hold. Continents with no entries for the chosen type should be dimmed and unselectable; if the current one is empty, the first with entries is shown. An untouched screen still opens on Asian embassies when there are any.

The screen has two radio groups, one for the type and one for the continent, and the list depends on both. The type listener stores its id in checkedId, then unconditionally checks radio_button_yazhou in the vertical group, and finally puts the "亚洲" list of the chosen map into the adapter. So the jump back to Asia is no side effect: every type change asks for it, whatever continent the user was reading.

Take a user looking at African embassies who taps radio_button_lingguan. Today checkedId becomes the consulate id, the vertical group is moved to Asia, and the adapter gets consulateGeneral.get("亚洲"). I want that tap to leave 非洲 checked and show consulateGeneral.get("非洲") when that list has entries.

The second problem comes from relying on listeners to fill the list after loading. onSuccess fills the maps, then calls check on the embassy button and on the Asia button, expecting at least one listener to fire. RadioGroup.check returns early when the id is already selected. If the user has tapped the embassy button before the response arrives, both ids are already selected, neither listener runs, and the adapter keeps the null list it was given earlier. The entries sit in the map and never reach the list.

The same can probably happen when the activity is recreated, since Android restores the checked state of radio buttons with ids, and that is likely to happen before a fresh response comes in. A restored selection of embassies and Asia looks to the load callback just like an early tap. I treat both as one case: a selection that exists before the data does.

The common cause is that the selection is kept twice. The radio groups know what is checked, and the checkedId and continent fields copy it, correct only if the listeners ran in the right order. I drop both fields and ask the groups through getCheckedRadioButtonId. RadioGroup updates that value before it calls its listener, so code running inside a listener already sees the new selection.

The long chain of comparisons in the continent listener does one thing six times: turn a button id into a name and look it up. I replace it with a map from button id to continent name, filled in initView in the order the chain uses, with Asia first. It has to be a LinkedHashMap, because that order also decides the fallback continent. The names stay exactly as they are, since they are both the keys sent by the server and part of the detail URL.

With that in place, the work splits into two steps. One renders the chosen type: bold and normal text, the state of the continent buttons, and which continent to show. The other renders the chosen continent by handing its list to the adapter. The listeners shrink to one call each, and the load callback can call the first step directly when a type is already chosen. That direct call is what cures the empty list, because it does not depend on a listener firing.

A smaller fix would be to delete the line that checks Asia and call setNewInstance again after loading. Keeping the continent raises a new question, though: the other type may have nothing there. Today a missing continent gives a null list and an empty screen with no explanation. If the selection carries over, a user could land on such a screen without having picked it, so availability belongs in the same change.

For each continent I check whether the chosen map holds a non-empty list. If the current continent qualifies, it stays; otherwise the first one that qualifies is taken. Suppose embassies exist for 亚洲 and 非洲 but consulates-general only for 亚洲. With Africa showing, a tap on the consulate button moves to Asia and disables the Africa button. Going back to embassies enables Africa again but stays on Asia. I don't remember the earlier continent, because a selection that moves back by itself would be harder to follow than one that stays where it is.

While the data is still loading, both maps are empty, and disabling every continent would make the screen look broken and block an early choice. So when the chosen type has no entries at all, all buttons stay enabled and the current continent is kept, with Asia checked if there is none. The same rule covers a response that brings nothing for one type, so no separate loaded flag is needed. I also lower the alpha of disabled buttons, because their styling may not distinguish the disabled state on its own.

When the fallback differs from the checked continent, I call check and let the continent listener fill the list; when it is the same, I render the list directly, since check would do nothing. RadioGroup can call its listener more than once for a single programmatic check, sometimes with the old id first. Each call only renders whatever is selected at that moment, so the last one leaves the right list.

The opening state stays familiar. With no type chosen when the response arrives, the callback checks radio_button_shiguan, and with no continent chosen the first one with entries is Asia whenever Asia has any. What differs is that an early choice now wins: someone who taps consulates-general and Africa during loading sees African consulates-general, or the first continent with entries, instead of being sent back to embassies in Asia. ServiceForOverseaChineseActivity and MainFragment start this activity with a plain intent, so nothing changes for them.

Item clicks need the same source of truth. They decide between embassy and consulateGeneral in the URL from checkedId and append the continent field; both now come from the radio groups. An Asian embassy with id 12 still opens the base URL followed by ?pinyin=embassy&continent=亚洲&id=12. After the type switch on Africa described earlier, the continent parameter has to be 非洲, matching the list on screen.

A test should pin down the early tap first: choose embassies, deliver a response with Asian entries, and expect the adapter to hold them. Next come the type switch with entries on both sides, the switch to a type lacking the current continent, including the disabled button, and a response with no consulates-general, where every button stays enabled. A last one should check the clicked URL after a switch, because that is where a selection out of step with the list would do harm unnoticed. The comments that describe the old reset to Asia and the mirrored field have to go or be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A screen listing embassies and consulates-general by continent. loadData fetches both groups,
- * files each one's entries into a map keyed by continent name, and stores a base URL. It then
- * checks the type radio and the continent radio, whose listeners choose the map and continent and
- * push that list into the adapter. Tapping an entry opens WebActivity with a URL built from the
+ * files each one's entries into a map keyed by continent name, and stores a base URL. The type
+ * radio chooses the map and the continent radio chooses the list in it that the adapter shows. A
+ * type switch keeps the continent if the new type has entries there, and continents without
+ * entries are disabled. Tapping an entry opens WebActivity with a URL built from the
  * base URL, the selected type, the selected continent and the entry's id.
  */
 package com.bribevan.qiaob.activity;
@@ -28,6 +29,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,19 +51,18 @@
     private RadioButton mRadioButtonShiguan;
     private RadioButton mRadioButtonLingguan;
     /**
-     * Keys are the continent names as sent by the server. The listeners look them up with fixed
-     * Chinese names, so a continent absent from the response yields a null list.
+     * Keys are the continent names as sent by the server. They are looked up with the fixed
+     * Chinese names in continentNames, so a continent absent from the response yields a null list.
      */
     private Map<String, List<EmbassyBean.Data.Embassy.Content>> embassy = new HashMap<>();
     private final Map<String, List<EmbassyBean.Data.Embassy.Content>> consulateGeneral =
             new HashMap<>();
     private String mUrl;
-    private String continent;
     /**
-     * This mirrors the top group's selection for the continent listener and for item clicks. It
-     * stays 0 until the first check, which both of those treat as the consulate case.
+     * Continent names keyed by the id of the radio button that selects them. The order matters:
+     * the first continent with entries is shown when the selected one has none.
      */
-    private int checkedId;
+    private final Map<Integer, String> continentNames = new LinkedHashMap<>();
     private TitleBar mTitleBar;
 
     @Override
@@ -86,6 +87,13 @@
         mRadioButtonDayangzhou = (RadioButton) findViewById(R.id.radio_button_dayangzhou);
         mRecycleView = (RecyclerView) findViewById(R.id.recycleView);
 
+        continentNames.put(R.id.radio_button_yazhou, "亚洲");
+        continentNames.put(R.id.radio_button_feizhou, "非洲");
+        continentNames.put(R.id.radio_button_ouzhou, "欧洲");
+        continentNames.put(R.id.radio_button_beimeizhou, "北美洲");
+        continentNames.put(R.id.radio_button_nanmeizhou, "南美洲");
+        continentNames.put(R.id.radio_button_dayangzhou, "大洋洲");
+
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AboardInstitutionAdapter();
         mRecycleView.setAdapter(mAdapter);
@@ -93,55 +101,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The value is stored before the continent group is checked, because that check
-                // fires the continent listener synchronously, and that listener reads this field
-                // to pick the map.
-                AbroadInstitutionActivity.this.checkedId = checkedId;
-                // RadioGroup.check does nothing when the id is already selected. If Asia was
-                // already checked, the continent listener does not fire, so the branches below
-                // load the Asia list themselves.
-                mRadiogroupVertical.check(R.id.radio_button_yazhou);
-                if (checkedId == R.id.radio_button_shiguan) {
-                    mRadioButtonShiguan.setTextAppearance(R.style.txt_bold);
-                    mRadioButtonLingguan.setTextAppearance(R.style.txt_normal);
-                    mAdapter.setNewInstance(embassy.get("亚洲"));
-                } else {
-                    mRadioButtonLingguan.setTextAppearance(R.style.txt_bold);
-                    mRadioButtonShiguan.setTextAppearance(R.style.txt_normal);
-                    mAdapter.setNewInstance(consulateGeneral.get("亚洲"));
-                }
+                showSelectedType();
             }
         });
 
         mRadiogroupVertical.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Map<String, List<EmbassyBean.Data.Embassy.Content>> map;
-                if (AbroadInstitutionActivity.this.checkedId == R.id.radio_button_shiguan) {
-                    map = embassy;
-                } else {
-                    map = consulateGeneral;
-                }
-                // The continent is recorded here because item clicks put it into the detail URL.
-                if (checkedId == R.id.radio_button_yazhou) {
-                    continent = "亚洲";
-                    mAdapter.setNewInstance(map.get("亚洲"));
-                } else if (checkedId == R.id.radio_button_feizhou) {
-                    continent = "非洲";
-                    mAdapter.setNewInstance(map.get("非洲"));
-                } else if (checkedId == R.id.radio_button_ouzhou) {
-                    continent = "欧洲";
-                    mAdapter.setNewInstance(map.get("欧洲"));
-                } else if (checkedId == R.id.radio_button_beimeizhou) {
-                    continent = "北美洲";
-                    mAdapter.setNewInstance(map.get("北美洲"));
-                } else if (checkedId == R.id.radio_button_nanmeizhou) {
-                    continent = "南美洲";
-                    mAdapter.setNewInstance(map.get("南美洲"));
-                } else if (checkedId == R.id.radio_button_dayangzhou) {
-                    continent = "大洋洲";
-                    mAdapter.setNewInstance(map.get("大洋洲"));
-                }
+                showSelectedContinent();
             }
         });
 
@@ -151,7 +118,7 @@
                 Intent intent = new Intent(AbroadInstitutionActivity.this, WebActivity.class);
                 String url;
                 String title;
-                if (checkedId == R.id.radio_button_shiguan) {
+                if (isEmbassySelected()) {
                     // Example: with base URL B, an embassy in Asia with id 12 opens
                     // B?pinyin=embassy&continent=亚洲&id=12.
                     url = mUrl + "?pinyin=embassy";
@@ -164,7 +131,8 @@
 
                 EmbassyBean.Data.Embassy.Content content =
                         (EmbassyBean.Data.Embassy.Content) adapter.getData().get(position);
-                intent.putExtra("url", url + "&continent=" + continent + "&id=" + content.getId());
+                intent.putExtra("url", url + "&continent=" + selectedContinent()
+                        + "&id=" + content.getId());
                 startActivity(intent);
             }
         });
@@ -178,6 +146,69 @@
 
     @Override
     public void initVariables() {
+    }
+
+    private boolean isEmbassySelected() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_shiguan;
+    }
+
+    private Map<String, List<EmbassyBean.Data.Embassy.Content>> selectedInstitutions() {
+        return isEmbassySelected() ? embassy : consulateGeneral;
+    }
+
+    private String selectedContinent() {
+        return continentNames.get(mRadiogroupVertical.getCheckedRadioButtonId());
+    }
+
+    private boolean hasEntries(String continent) {
+        List<EmbassyBean.Data.Embassy.Content> entries = selectedInstitutions().get(continent);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Brings the type buttons, the continent buttons and the list in line with the selected type.
+     * The selected continent is kept if it has entries, otherwise the first one with entries is
+     * selected.
+     */
+    private void showSelectedType() {
+        boolean embassySelected = isEmbassySelected();
+        mRadioButtonShiguan.setTextAppearance(
+                embassySelected ? R.style.txt_bold : R.style.txt_normal);
+        mRadioButtonLingguan.setTextAppearance(
+                embassySelected ? R.style.txt_normal : R.style.txt_bold);
+
+        int current = mRadiogroupVertical.getCheckedRadioButtonId();
+        int target = View.NO_ID;
+        for (Map.Entry<Integer, String> entry : continentNames.entrySet()) {
+            int id = entry.getKey();
+            if (hasEntries(entry.getValue()) && (target == View.NO_ID || id == current)) {
+                target = id;
+            }
+        }
+
+        // Without any entries, as while loading, every continent stays selectable.
+        boolean nothingToShow = target == View.NO_ID;
+        for (Map.Entry<Integer, String> entry : continentNames.entrySet()) {
+            View button = mRadiogroupVertical.findViewById(entry.getKey());
+            boolean available = nothingToShow || hasEntries(entry.getValue());
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
+        }
+        if (nothingToShow) {
+            target = current == View.NO_ID ? R.id.radio_button_yazhou : current;
+        }
+
+        // RadioGroup.check does nothing when the id is already selected, so the list has to be
+        // refreshed directly in that case.
+        if (target == current) {
+            showSelectedContinent();
+        } else {
+            mRadiogroupVertical.check(target);
+        }
+    }
+
+    private void showSelectedContinent() {
+        mAdapter.setNewInstance(selectedInstitutions().get(selectedContinent()));
     }
 
     @Override
@@ -195,11 +226,13 @@
                     AbroadInstitutionActivity.this.embassy.put(embassy.getContinent(), embassy.getContent());
                 }
                 mUrl = result.getUrl();
-                // The listeners fill the list: checking the embassy type resets the continent
-                // group to Asia, and that reset shows the Asia embassies. The next line changes
-                // nothing if Asia is already selected.
-                mRadioGroup.check(R.id.radio_button_shiguan);
-                mRadiogroupVertical.check(R.id.radio_button_yazhou);
+                // A type chosen before the data arrived is kept. Its listener has already run
+                // on empty maps, so the screen is refreshed directly.
+                if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    mRadioGroup.check(R.id.radio_button_shiguan);
+                } else {
+                    showSelectedType();
+                }
             }
 
             @Override
